The plain screens test repeats itself. Each title check spells out the same comparison between expected text and displayed text, every screen is named through its class object, and the six simple screens go through a lookup table that exists only to be looped over once. This makes it tedious to add a screen and hard to see what each check claims. Please tidy the test so that opening a screen and checking its title reads as one short statement, whether the expected title is a string resource or literal text. Every screen, extra and assertion covered today must stay, in the same order.

The test opens nine screens, and eight of them have their title checked. The title function only fetches the displayed text, so each caller builds its own comparison around it. The loop over the titles map does this with assertEquals(it.getString(title), title(it)), the ModifyPwActivity check repeats the same shape with setTrade, and the MessageWebViewActivity check compares a literal. The rule that the expected text comes from the screen's own getString is therefore written twice in code, and it is explained only beside the loop.

The loop is also harder to read than it needs to be. Inside its lambda, title is the resource id from the map entry and also the name of the function that reads the view. Kotlin resolves title(it) to the function because an Int cannot be invoked, but a reader has to work that out. The map itself earns little: it is built, iterated once and never looked up by key.

The piece worth sharing is the whole assertion, not just the reading of the view. I turn title into an extension on Activity, assertTitle, which takes the expected String and compares it with the text of tv_title. A second overload takes a resource id, resolves it through the receiver's getString and delegates to the first. The comment about using the same resources and locale moves to that overload, because that is now the single place where the rule is applied.

For opening screens, I make open an inline function with a reified type parameter bounded by Activity. The bound keeps the restriction that Class<out Activity> gives today, and the class object is needed only inside the helper, once for the Intent and once for buildActivity. Keeping the class parameter would also work, but each call would still carry ::class.java, which adds nothing for the reader. The function is private, so making it inline exposes nothing outside the test class. The extras lambda can stay an ordinary inline parameter with its empty default, since it is only handed on to apply, which is itself inline.

With both helpers in place, the map can go. Six statements of the form open<RegisterActivity>().assertTitle(R.string.register_title) are shorter than the map plus its loop, and a failure in one of them points at a line that names the screen. Today a failed comparison in the loop is reported at the shared forEach line, so the screen has to be guessed from the expected text. I considered keeping the table and only calling the new assertion from the loop, but a reified type argument cannot come from a class stored in a map, so two ways of opening a screen would be needed.

Two concrete cases show that the checks are equivalent. For RegisterActivity, the present loop opens the screen with no extras and compares its getString(R.string.register_title) with the text of tv_title; the new statement opens it with the same empty extras and makes the same comparison through the overload. For MessageWebViewActivity with the title extra "Maintenance", the present line compares "Maintenance" with title(message), and message.assertTitle("Maintenance") compares the same two strings, with the expected value still as the first argument of assertEquals.

Order matters a little, because all the screens are opened in one test method and may share application state. mapOf keeps insertion order, so the loop visits RegisterActivity first and WithdrawalListActivity last, and I write the six statements in that sequence. I also leave everything in the one test method. Splitting it up would probably give each screen a fresh application, and that would change the conditions of the checks, which goes beyond removing repetition.

There are a few Kotlin details to get right. The two assertTitle overloads have block bodies, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference. open still returns Activity, which is enough for findViewById and getString. It also means that the type argument cannot be inferred from the result, so every call has to name its screen. If tv_title is missing, reading its text still throws and fails the test, so the comment that says so remains true.

As this is test code, what has to be pinned down is that no check is lost. The six plain titles, the selected tv_message_tab2 for index 2, the set_trade_pw_title case, the "Maintenance" title and the "Sunday 02:00" content must all still be asserted. The message activity keeps its local variable because both its title and its WebView are inspected, and center keeps its own for the tab check. setTrade is used only for its title, so that variable can disappear into a single chained statement.

@@ -32,47 +32,53 @@
 @RunWith(RobolectricTestRunner::class)
 class PlainScreensTest {
     /**
-     * Aims the Intent at the class itself and lets the caller add extras through the receiver
-     * lambda. setup() then runs create, start, resume and visible, so views exist before get()
-     * returns the activity.
+     * Opens the screen named by the type argument. The Intent is aimed at its class, and the caller
+     * adds extras through the receiver lambda. setup() then runs create, start, resume and visible,
+     * so views exist before get() returns the activity.
      */
-    private fun open(cls: Class<out Activity>, extras: Intent.() -> Unit = {}): Activity =
-        Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get()
+    private inline fun <reified A : Activity> open(extras: Intent.() -> Unit = {}): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     /**
      * Each screen is expected to have a TextView with id tv_title. If it is missing, reading text
      * from the null result throws and fails the test.
      */
-    private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
+    private fun Activity.assertTitle(expected: String) {
+        assertEquals(expected, findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /**
+     * The expected text comes from the screen's own getString, so both sides use the same
+     * resources and locale.
+     */
+    private fun Activity.assertTitle(expected: Int) {
+        assertTitle(getString(expected))
+    }
 
     @Test
     fun startedScreensOpenWithTheirTitlesAndExtras() {
-        val titles = mapOf(
-            RegisterActivity::class.java to R.string.register_title,
-            CustomerServiceActivity::class.java to R.string.customer_service_title,
-            SponsorActivity::class.java to R.string.sponsor_title,
-            ConvertCdkActivity::class.java to R.string.cdk_title,
-            PreferentialActivity::class.java to R.string.preferential_title,
-            WithdrawalListActivity::class.java to R.string.withdrawal_title,
-        )
-        // The expected text comes from the screen's own getString, so both sides use the same
-        // resources and locale.
-        titles.forEach { (cls, title) -> open(cls).let { assertEquals(it.getString(title), title(it)) } }
+        open<RegisterActivity>().assertTitle(R.string.register_title)
+        open<CustomerServiceActivity>().assertTitle(R.string.customer_service_title)
+        open<SponsorActivity>().assertTitle(R.string.sponsor_title)
+        open<ConvertCdkActivity>().assertTitle(R.string.cdk_title)
+        open<PreferentialActivity>().assertTitle(R.string.preferential_title)
+        open<WithdrawalListActivity>().assertTitle(R.string.withdrawal_title)
 
         // This checks that the extra reaches the tab state, not only the title. Index 2 should
         // leave tv_message_tab2 selected.
-        val center = open(MessageCenterActivity::class.java) { putExtra("index", 2) }
+        val center = open<MessageCenterActivity> { putExtra("index", 2) }
         assertTrue(center.findViewById<TextView>(R.id.tv_message_tab2).isSelected)
 
         // When this flag is set, the screen is expected to swap its usual title for
         // set_trade_pw_title.
-        val setTrade = open(ModifyPwActivity::class.java) { putExtra("isSetTradePassword", true) }
-        assertEquals(setTrade.getString(R.string.set_trade_pw_title), title(setTrade))
+        open<ModifyPwActivity> { putExtra("isSetTradePassword", true) }.assertTitle(R.string.set_trade_pw_title)
 
-        val message = open(MessageWebViewActivity::class.java) {
+        val message = open<MessageWebViewActivity> {
             putExtra("title", "Maintenance"); putExtra("content", "Sunday 02:00"); putExtra("id", "1")
         }
-        assertEquals("Maintenance", title(message))
+        message.assertTitle("Maintenance")
         // The WebView renders nothing under Robolectric. Its shadow records the last
         // loadDataWithBaseURL call, so the content extra is read from there.
         assertEquals("Sunday 02:00", shadowOf(message.findViewById<WebView>(R.id.wv_message)).lastLoadDataWithBaseURL.data)
